After a channel is bound in the bind center, the list is redrawn from the locally stored account rather than from the server. The first listing, by contrast, comes from the server. The page can therefore show a channel as unbound when the server already has it, or miss a change made elsewhere. After every successful bind, the list should be asked for from the server again. If that refresh fails, the bind has still gone through, so the page should stay open on the stored account instead of ending the flow. Only a failed first listing should end it.

Today the page has two ways of deciding which channels are bound. When it opens, onCreateView sends a BindRequest to "account/bindings" with the stored login. It passes the LoginInfo from the answer to showChannels, which asks BindRequest.isBound for every channel type. After a successful bind, onBindSuccess sets the runtime "account updated" flag and calls showChannels with the LoginInfo from a fresh AccountLoader. So the first drawing reflects the server, and every later drawing reflects storage.

That split is the weakness. Whether the stored LoginInfo carries the new binding depends on what ThirdPartyAuthUi.bind writes back to storage. That still has to be checked, and it is probably not guaranteed for every channel. Even if it does, storage cannot know about a binding made on another device or cleared on the server since the page opened. The listing request exists so the page can rely on the server; the bind path just bypasses it.

The fix is to run the same listing again after a bind. The request is already built around the stored login, so it needs no new inputs. The login is read from AccountLoader when the request is made, which is convenient here. If the bind refreshed the token or the account in storage, the second listing sends the updated login rather than whatever the page held when it opened.

So I pull the request out of onCreateView into its own private method, loadBindings. onCreateView still inflates the login layout, looks up the ways list, starts the listing and returns page as before, so PageNavigator, which registers the class under "bind_center", gets the same view. The new method owns the game id lookup, showing the loading dialog, and the full callback. onBindSuccess calls it instead of reading storage itself.

I considered two alternatives and rejected both. The first is to draw from the LoginInfo the bind returns. MpayBindCallback hands over a User, not a LoginInfo, and isBound takes a LoginInfo, so the bind answer does not fit showChannels. The second is to keep the stored-account redraw and also fire a listing in the background. That would draw the list twice, once possibly wrong, and the user could tap a stale button between the two. One listing with the loading dialog up avoids both problems.

The failure paths are where the two uses differ. When the first listing fails, the page has nothing to show, and onFailure ends the flow through LoginLauncher.failLogin with the ErrorInfo. The class javadoc promises this, and I keep it. When the listing fails right after a bind, ending the flow would be wrong: the bind went through, the runtime flag is set, and the user just did something that worked. So loadBindings takes a final boolean, afterBind. With afterBind true, onFailure dismisses the dialog and redraws from the stored account exactly as onBindSuccess does today. The old behaviour survives as the fallback rather than as the normal path.

Auth failures stay the same in both cases. If the server no longer takes the token, onAuthFailure dismisses the dialog and logs out through LoginLauncher.logout, and onAuthExpired still routes to it. A token rejected on the refresh is as dead as one rejected on the first call, and drawing a list for an account that is being logged out would be meaningless.

Both afterBind and the game id are now read inside the anonymous RequestCallback, so both must be final. In onCreateView the game id was a plain local, which was fine only because it went to the constructors, not into the callback body. In loadBindings it becomes final String gameId, matching how bind already declares its own.

The loading dialog needs care. onBindSuccess dismisses it first, as it does now, and loadBindings then shows it again for the listing. I keep that order on purpose instead of leaving the dialog up across both calls. I do not know how LoadingDialog handles a second show while it is already showing. Dismiss then show is the pattern the file already uses at every step, so every show in the page still pairs with exactly one dismiss from whichever callback fires.

A redraw after a bind must not stack a second set of buttons. showChannels already calls removeAllViews before filling the list, and its comment says exactly that. So calling it from the refresh success path, or from the fallback, replaces the list rather than adding to it. The SafeClickListener on each button still binds its own final type, so the redrawn buttons behave like the first ones.

Some comments now say the wrong thing. The header at the top of the file says the stored account is read again after each bind; it now describes the second listing and the fallback. The class javadoc says the server's refusal to list ends the flow; it now limits that to the first listing. The comment in onBindSuccess says the page redraws from storage rather than from the bind answer; it now says the server is asked again and storage is the fallback. The comment in bind about the dialog staying up until one of the three callbacks dismisses it is still true.

Here is a concrete case. Say the page opens, the listing shows a channel unbound, and the user taps it and the bind succeeds. Today showChannels gets the stored LoginInfo. If storage was not updated with that binding, isBound returns false again and the button reads as bindable, inviting a second bind of an already bound channel. With the change, a second "account/bindings" request goes out, and the server's answer marks that channel bound. Its button then comes back disabled with the bound text.

In a second case, the bind succeeds but the refresh request fails with some ErrorInfo. Today that situation cannot happen, because no refresh exists. A naive refactor that reused the callback unchanged would call failLogin and close the page after a successful bind. With afterBind true, the dialog is dismissed, the list is redrawn from storage, and the page stays open. The user ends up exactly where they are today after a bind.

A test should pin down four things. A successful bind triggers a second listing request, and its answer, not storage, decides the buttons. A failed first listing still calls failLogin. A failed listing after a bind redraws from the stored account and does not call failLogin. An auth failure or expiry on either listing logs out. It should also check that after a refresh, the list holds one button per channel type, not two.

@@ -1,9 +1,10 @@
 /*
  * Reuses LoginUi's layout and title bar to list each channel with its bind state. onCreateView
  * shows a loading dialog and asks the server for the stored account's bindings, and showChannels
- * fills the list from the answer. After each successful bind, the stored account is read again and
- * the list is redrawn. A failed bind posts a PageEvent.Failure, while a logout during a bind logs
- * the flow out.
+ * fills the list from the answer. After each successful bind, the bindings are asked for again and
+ * the list is redrawn from the new answer; if that second request fails, the list is redrawn from
+ * the stored account instead and the flow stays open. A failed bind posts a PageEvent.Failure,
+ * while a logout during a bind logs the flow out.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -32,8 +33,9 @@
 
 /**
  * The bind center: each sign-in channel, bound to the signed-in account or not as the server
- * answers; choosing an unbound one binds it. The server's refusal to list them ends the flow
- * with onFailure; a token it no longer takes logs the account out.
+ * answers; choosing an unbound one binds it and lists them again. The server's refusal to list
+ * them the first time ends the flow with onFailure, while a refusal after a bind keeps the page
+ * open on the stored account; a token it no longer takes logs the account out.
  */
 public class BindCenterPage extends LoginUi {
     /**
@@ -46,7 +48,20 @@
         // Uses the same login layout as LoginUi, so its ways list holds the channel buttons.
         inflate(R.layout.netease_mpay_oversea__login, container);
         ways = page.findViewById(InitManager.getInstance().resolveId(R.id.netease_mpay_oversea__login_ways));
-        String gameId = GlobalState.getConfig().getGameId();
+        loadBindings(false);
+        return page;
+    }
+
+    /**
+     * Asks the server for the stored account's bindings and fills the list from the answer. The
+     * stored login is read when the request is made, so a refresh after a bind sends whatever the
+     * bind left in storage.
+     *
+     * @param afterBind true when a bind has just gone through; a failed listing then redraws from
+     *                  the stored account instead of ending the flow
+     */
+    private void loadBindings(final boolean afterBind) {
+        final String gameId = GlobalState.getConfig().getGameId();
         LoadingDialog.getInstance().show(activity);
         // The bindings are requested for the stored login, and the answer comes back as a
         // LoginInfo.
@@ -61,6 +76,13 @@
             @Override
             public void onFailure(ErrorInfo info) {
                 LoadingDialog.getInstance().dismiss();
+                if (afterBind) {
+                    // The bind itself went through, so the flow stays open and the list is
+                    // redrawn from the stored account instead.
+                    showChannels(new AccountLoader(activity, gameId).accounts().getLoginInfo());
+                    return;
+                }
+                // Without a first listing there is nothing to show, so the flow ends.
                 LoginLauncher.failLogin(activity, loginData.getPageTag(), info);
             }
 
@@ -76,7 +98,6 @@
                 onAuthFailure(info);
             }
         }).execute();
-        return page;
     }
 
     private void showChannels(LoginInfo account) {
@@ -113,10 +134,11 @@
             @Override
             public void onBindSuccess(User user) {
                 LoadingDialog.getInstance().dismiss();
-                // Marks the account as changed at runtime, then redraws from storage rather than
-                // from the bind answer.
+                // Marks the account as changed at runtime, then asks the server for the bindings
+                // again rather than trusting storage; loadBindings shows the loading dialog again
+                // and falls back to the stored account if the listing fails.
                 GlobalState.getRuntime().setAccountUpdated(true);
-                showChannels(new AccountLoader(activity, gameId).accounts().getLoginInfo());
+                loadBindings(true);
             }
 
             @Override
